On the task detail screen, tapping 编辑 opens the form for editing and tapping 取消 only switches the buttons back. Whatever was typed or picked in between stays in the form, so the screen shows values that were never submitted as if they were the task, and the next edit starts from them.

Cancelling should put the form back as it was when editing began, including the chosen order and fee items. If something has changed, ask before discarding it, and keep editing if the user declines. With nothing changed, leave edit mode straight away.

The edit button keeps its state in its own label. When the label reads 编辑, a tap changes it to 取消, shows the confirm button and order_arr, and hides t_view and the delete action. When the label reads 取消, a tap does exactly the reverse. Neither branch touches a form value, so 取消 is only a visibility switch, although its label promises that the edit is undone.

Take a task whose title_km_et holds "100". The user taps 编辑, types "300" and taps 取消. Under the present lines the label returns to 编辑, the confirm button disappears, and the field still holds "300". The screen now looks like a plain task detail, but it shows a limit that was never submitted. If the user taps 编辑 again to correct only the remark, "300" is still in the form and will probably go out with the remark.

The visible text is not the only thing that goes stale. Choosing another order writes orderId and mQueryOrderInfoVo as soon as the response arrives, and setTempData fills custFeeItemList and thFeeItemList, whose ids postTask sends. Restoring only the text fields would show the old task while the new order id stayed behind it, which is worse than today. The state that goes with the text has to return together with it.

The simplest alternative is to call doData(taskId) again on cancel, since it fills the form from queryTaskDetail. I decide against it. It needs a network round trip, and a failed request would leave the abandoned values in place. As the comment in that method says, its calls only set text for the fee items, so the two id lists would keep the discarded selection.

So I take a snapshot when editing starts and write it back on cancel. FormSnapshot holds the order id, the loaded order, the tag on order_contact, both fee modes, both radio states, oldTime, copies of the two id lists, copies of the remembered selections, and the text and hint of each field. It also holds the visibility of three layouts that choosing an order can switch. The radio state is read from the button tag instead of being derived from custFeeType, so the snapshot records what the buttons show even if the two disagree.

The fields come from one function, editableFields, which both captureForm and restoreForm walk in the same order. That keeps the two sides from drifting apart: a field added to the list later is captured, compared and restored without further work. The same holds for switchedLayouts.

The remembered selections in FeeTemplateRequst.allSelectMap need real copies, because a HashMap stored there could be modified in place while the user is editing. I copy slots 1 to 4 on capture. On restore I clear the map and put the copies back, so a slot that was empty when editing began is empty again. The fee item popup probably reads its ticks from this map, and that is worth confirming by opening it after a cancel.

Restoring makes 取消 destructive in a way it is not today, since at present an accidental tap loses nothing. For that reason cancelEdit compares the snapshot with a fresh captureForm() and asks first when they differ. Because both are data classes made of strings, numbers, booleans, lists, maps and the loaded order, the comparison is plain ==. Declining the dialog only dismisses it, so the label, the buttons and the typed values stay as they are.

With the new lines, the same user who changes "100" to "300" and taps 取消 sees 确定放弃已修改的内容吗?. Choosing 确认 puts "100" back and returns the label to 编辑, and choosing 取消 in the dialog keeps "300" with editing still open. A user who taps 编辑 and then 取消 without touching anything gets two equal snapshots, so leaveEditMode runs at once and no dialog appears. The check can ask slightly too often: loading the same order again produces a new order object, which may compare as different. An unneeded question is a better failure than a silent loss.

Two asynchronous cases matter. The first is the task detail itself, because the edit button can be tapped before doData has its response. The snapshot would then hold the unfilled form, and cancelling would wipe the loaded task. At the end of the detail handler I therefore capture again if an edit is open. The confirm callback reads editSnapshot at the moment it runs, not a local copy, so a detail that arrives while the dialog is up is respected too.

The second case is an order request that is still running when the user cancels. Its success handler would write the new orderId into a form that has just been restored. I keep a counter, editSession, which leaveEditMode increments. queryOrderInfoVo remembers the value it started with, and its handler returns before writing anything if the value has moved on. Only leaveEditMode changes the counter, so a screen that never leaves edit mode, such as the one for a new task, always sees equal values and loads orders as before. A failed request still shows its toast.

The restoring code also makes a few comments untrue. Two of them say that only setTempData fills the id lists, and restoreForm now fills them as well. The comment on oldTime calls it the last picked time, which no longer holds after a cancel that puts the earlier value back. The comment on the toggle has to say that leaving edit mode may ask first. I correct each of these along with the behaviour.

Nothing changes for other code. CarTaskLongRentUi, the callbacks and the click listeners take this activity or its ActivityHolder as a parameter, and some of them call updateCheck, changUseWayUI and calculateDay, whose signatures and behaviour I leave alone. All the new members are private. The button changes on leaving edit mode are the same five calls as today, only moved into leaveEditMode.

A test should pin down the round trip: enter edit mode, change a text field, an order and a fee selection, cancel and confirm, then check that the text, orderId and both id lists match the starting values. It should also check that declining keeps the edited values, that an unchanged form raises no dialog, that an order response arriving after the cancel leaves orderId alone, and that a detail response arriving during an edit is what a later cancel brings back.

@@ -248,20 +248,17 @@
             visible(delete_order_tv)
             gone(onClick_confirm_btn)
             edit_tv.setOnClickListener {
-                // The button's own label holds the toggle state. Each tap swaps which of the
-                // confirm button, the overlay view and the delete action is visible.
+                // The button's own label holds the toggle state. Entering edit mode remembers the
+                // form; leaving it goes through cancelEdit, which may ask before discarding.
                 if (edit_tv.text.toString() == "编辑") {
+                    editSnapshot = captureForm()
                     edit_tv.text = "取消"
                     visible(onClick_confirm_btn)
                     visible(order_arr)
                     gone(t_view)
                     gone(delete_order_tv)
                 } else {
-                    edit_tv.text = "编辑"
-                    gone(onClick_confirm_btn)
-                    visible(t_view)
-                    gone(order_arr)
-                    visible(delete_order_tv)
+                    cancelEdit()
                 }
             }
 
@@ -363,9 +360,18 @@
     var mUseWay = -1
     /**
      * The last picked time, shared by the start and end pickers as the initial value of the next
-     * calendar popup.
+     * calendar popup. Cancelling an edit puts back the value from before the edit.
      */
     var oldTime = ""
+    /**
+     * The form as it was when editing began, or null while the screen is not in edit mode.
+     */
+    private var editSnapshot: FormSnapshot? = null
+    /**
+     * Goes up each time edit mode is left, so an order requested before that can be recognised as
+     * outdated when its response arrives.
+     */
+    private var editSession = 0
     /**
      * Fills the whole form from queryTaskDetail. It also sets orderId, so postTask's order check
      * passes when a loaded task is resubmitted.
@@ -478,7 +484,7 @@
                 } else {
                     // Every other use way resets both sides to all-inclusive and shows the stored
                     // fees and item names. These calls only set text: custFeeItemList and
-                    // thFeeItemList are filled only by setTempData.
+                    // thFeeItemList are filled only by setTempData and restoreForm.
                     visible(custom_exp_layout)
                     visible(rg_group_custFeeType)
                     updateCheck(true, rb_out_allprice!!, rb_out_dayprice!!)
@@ -497,6 +503,12 @@
 
                     title_out_allprice_et!!.setText(taskDetail.getSchedRentFee() ?: "")
                     title_template_et2!!.setText(taskDetail.getSchedFeeItemNames() ?: "")
+                }
+
+                // Editing can start before the detail arrives. The loaded task is then what
+                // cancelling has to bring back.
+                if (editSnapshot != null) {
+                    editSnapshot = captureForm()
                 }
             }
 
@@ -789,7 +801,7 @@
 
     /**
      * Item ids sent by postTask: customer items here, carrier items on the next line. Only
-     * setTempData fills them.
+     * setTempData and restoreForm fill them.
      */
     val custFeeItemList: MutableList<Int> = ArrayList()
     val thFeeItemList: MutableList<Int> = ArrayList()
@@ -928,9 +940,10 @@
 
     /**
      * Loads the chosen order. orderId is only saved here on success, so postTask keeps rejecting
-     * until a load succeeds.
+     * until a load succeeds. A response that arrives after edit mode was left is ignored.
      */
     private fun queryOrderInfoVo(orderId: String) {
+        val session = editSession
         val map = QueryOrderInfoDto(orderId)
         val toJson = GsonUtil.toJson(map)
 
@@ -939,6 +952,9 @@
                 json: String,
                 response: HoBaseResponse<QueryOrderInfoVo>
             ) {
+                if (session != editSession) {
+                    return
+                }
                 this@PlushCarTaskActivity.orderId = orderId
                 mQueryOrderInfoVo = response.body
                 if (mQueryOrderInfoVo == null) {
@@ -1034,6 +1050,114 @@
         else -> ""
     }
 
+    /**
+     * Leaves edit mode at once when nothing has changed. Otherwise it asks first, and declining
+     * keeps both the changes and edit mode.
+     */
+    private fun cancelEdit() {
+        if (editSnapshot == null || editSnapshot == captureForm()) {
+            leaveEditMode()
+            return
+        }
+        DialogUtil.alert(this@PlushCarTaskActivity, "确定放弃已修改的内容吗?", "放弃修改", "确认", { dialog, which ->
+            dialog!!.dismiss()
+            editSnapshot?.let { restoreForm(it) }
+            leaveEditMode()
+        }, "取消", { dialog, which ->
+            dialog!!.dismiss()
+        })
+    }
+
+    private fun leaveEditMode() {
+        editSnapshot = null
+        editSession++
+        edit_tv.text = "编辑"
+        gone(onClick_confirm_btn)
+        visible(t_view)
+        gone(order_arr)
+        visible(delete_order_tv)
+    }
+
+    /**
+     * Every text that editing or choosing another order can rewrite. captureForm and restoreForm
+     * both rely on the order of this list.
+     */
+    private fun editableFields(): List<TextView> = listOf(
+        title_send_mobile_et, ues_car_time_tv, use_car_end_tv,
+        title_startadd1_et, title_endadd1_et, title_via_et, remark_desc_et,
+        title_km_et, title_time_et, title_km_et1, title_time_et1,
+        title_time_unit_tv, title_time_unit_tv2, title_company_et, title_driver_et,
+        order_contact, order_contact_phone,
+        title_allprice_tv, title_allprice_et, title_template_et,
+        title_out_allprice_tv, title_out_allprice_et, title_template_et2
+    )
+
+    /**
+     * The layouts whose visibility changes when an order is chosen.
+     */
+    private fun switchedLayouts(): List<View> =
+        listOf(custom_exp_layout, rg_group_custFeeType, out_time_period_ll)
+
+    private fun captureForm(): FormSnapshot {
+        // The selections are copied, so later changes to the shared maps do not reach the snapshot.
+        val selections = HashMap<Int, HashMap<String, String>>()
+        for (type in 1..4) {
+            FeeTemplateRequst.allSelectMap[type]?.let {
+                selections[type] = HashMap<String, String>(it)
+            }
+        }
+        return FormSnapshot(
+            orderId, mQueryOrderInfoVo, order_contact.tag,
+            custFeeType, schedPayType,
+            rb_allPrice.tag == "1", rb_out_allprice.tag == "1",
+            oldTime,
+            custFeeItemList.toList(), thFeeItemList.toList(), selections,
+            editableFields().map { FieldState(it.text.toString(), it.hint?.toString()) },
+            switchedLayouts().map { it.visibility }
+        )
+    }
+
+    private fun restoreForm(snapshot: FormSnapshot) {
+        orderId = snapshot.orderId
+        mQueryOrderInfoVo = snapshot.orderInfo
+        order_contact.tag = snapshot.riderTag
+        custFeeType = snapshot.custFeeType
+        schedPayType = snapshot.schedPayType
+        updateCheck(snapshot.custAllPrice, rb_allPrice, rb_dayPrice)
+        updateCheck(snapshot.outAllPrice, rb_out_allprice, rb_out_dayprice)
+        oldTime = snapshot.oldTime
+
+        custFeeItemList.clear()
+        custFeeItemList.addAll(snapshot.custFeeItems)
+        thFeeItemList.clear()
+        thFeeItemList.addAll(snapshot.thFeeItems)
+        FeeTemplateRequst.allSelectMap.clear()
+        for ((type, selection) in snapshot.selections) {
+            FeeTemplateRequst.allSelectMap[type] = selection
+        }
+
+        editableFields().forEachIndexed { index, field ->
+            field.text = snapshot.fields[index].text
+            field.hint = snapshot.fields[index].hint
+        }
+        switchedLayouts().forEachIndexed { index, layout ->
+            layout.visibility = snapshot.visibilities[index]
+        }
+    }
+
+    private data class FieldState(val text: String, val hint: String?)
+
+    private data class FormSnapshot(
+        val orderId: String?, val orderInfo: QueryOrderInfoVo?, val riderTag: Any?,
+        val custFeeType: Int, val schedPayType: Int,
+        val custAllPrice: Boolean, val outAllPrice: Boolean,
+        val oldTime: String,
+        val custFeeItems: List<Int>, val thFeeItems: List<Int>,
+        val selections: Map<Int, HashMap<String, String>>,
+        val fields: List<FieldState>,
+        val visibilities: List<Int>
+    )
+
     class ActivityHolder(val activity: PlushCarTaskActivity)
 
     /**
